GlideImage and GlideImagePainter give callers no way to say what a picture shows. The loaded view gets no description, and every fallback or painter image is drawn with a null one, so a screen reader has nothing to announce for a picture that carries meaning. Callers should be able to supply a content description with either composable. It should apply while loading, after success and on error, be announced only once, and follow the text if it changes. Existing calls must keep compiling and behave as they do today, with their images treated as decorative.

Both composables draw pictures that may carry meaning, but neither accepts any text for them. In inspection mode the gray fallback is built as Image(ColorPainter(Color.Gray), null, modifier), and GlideImagePainter passes null to the Image for placeholderPainter and to the one for errorPainter. In normal mode the AndroidView receives a factory and a modifier, and nothing near the end of that factory sets a description on the view. A product photo and a background ornament therefore look the same to an accessibility service.

A caller could try to solve this from outside by putting semantics on the modifier. That works badly here, because GlideImagePainter uses the same modifier for the view and for both painter images. While the placeholder covers the view, the description would sit on two nodes and could be announced twice. The composables know which node is permanent, so the text should be handed to them explicitly.

The permanent node is the Android view. The Loading and Error content is drawn in addition to the AndroidView, not instead of it, so the view is there in every state. If I put the description on the view, it covers loading, success and error with a single node. The painter images in GlideImagePainter should then keep their null description, and I want a short comment there, because otherwise somebody will probably fill in those nulls and cause a double announcement.

Next is the moment at which the description is set. The factory assigns imageUrlBuilder and calls load(), and it runs only when the view is created. If the description were assigned there, a title that arrives later or a corrected text would never reach the view. AndroidView has an update callback for this purpose: it runs after the factory and again when state or captured values that it uses change. Assigning it.contentDescription there covers the first composition and later ones without triggering another load. Inside that callback, the unqualified contentDescription is the function parameter, and the view's property is reached through it, so the two names do not collide.

The signature needs more care than the behaviour. Appending an optional parameter after loading looks simplest, but loading is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a String? parameter in last place, such a call would no longer compile. Placing the new parameter earlier in the same list would break callers that pass modifier, contentScale or the slots by position. Either way the compiled signature would change too, which matters to any code that is already built against it.

So I prefer overloads. The full version of GlideImage takes contentDescription as a required second parameter, and a second version keeps today's parameter list and defaults and delegates with null. GlideImagePainter gets the same pair. Because contentDescription has no default, a call that omits it can only resolve to the existing shape. A call that includes it has a String? where the existing shape expects a Modifier or a Painter, so overload resolution stays unambiguous. The delegating calls are unambiguous as well, since they pass one argument more than the existing shape accepts.

Take GlideImagePainter(url, avatar, broken) as an example. Today it shows avatar over the view while the state is Loading and broken on Error, and no node has a description. With the new code the same call goes through the delegating version and passes null, so the painters appear in the same states and the view's description is set to null. That is probably already its value, although it is worth checking that GlideImageView does not assign a description of its own.

Now take GlideImagePainter(url, "Team photo", avatar, broken), which does not compile today because a String stands where a Painter is expected. With the new code the view carries "Team photo" while avatar is on top of it, after the picture arrives, and also when broken is shown. If the caller recomposes with "Team photo, 2024", the update callback replaces the text and the picture is not requested again.

Some edges remain. A caller of GlideImage who gives a placeholder, error or loading slot its own description will have both announced, so the KDoc should say that the view already carries the text. In inspection mode there is no Android view: the gray fallback takes the description directly, while a supplied placeholder is drawn as the caller wrote it. A changed url still does not reload, because it is only read in the factory. The description can therefore move ahead of the picture if a caller changes both without a new key, and I leave that loading behaviour alone.

A Compose test should pin down four things: the view exposes the supplied text, it keeps that text in the Loading and Error states, a recomposition with another text updates it, and the painter images add no second description. One more case should call both composables in their existing form, including a trailing loading lambda, and check that the view's description is null.

@@ -35,10 +35,15 @@
  * Loads url into a GlideImageView. While Loading it draws loading (else placeholder) over the
  * view, on Error it draws error (else placeholder). In inspection mode only the placeholder, or a
  * fallback image, is drawn.
+ *
+ * contentDescription is what accessibility services announce for the image, or null if it is
+ * decorative. The view carries it in every state, so placeholder, error and loading should not
+ * repeat it.
  */
 @Composable
 fun GlideImage(
     url: ImageUrlBuilder,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     placeholder: (@Composable () -> Unit)? = null,
@@ -47,7 +52,7 @@
 ) {
     Box {
         if (LocalInspectionMode.current) {
-            if (placeholder != null) placeholder() else Image(ColorPainter(Color.Gray), null, modifier)
+            if (placeholder != null) placeholder() else Image(ColorPainter(Color.Gray), contentDescription, modifier)
         } else {
             val glide = GlideRequestManagerProvider.current
             val state = remember { mutableStateOf<GlideImageState>(GlideImageState.Empty.INSTANCE) }
@@ -63,14 +68,51 @@
                     imageUrlBuilder = url
                     load()
                 }
-            }, modifier)
+            }, modifier, update = {
+                // Not in the factory: that runs once, and the text may change later.
+                it.contentDescription = contentDescription
+            })
             if (state.value == GlideImageState.Loading.INSTANCE) (loading ?: placeholder)?.invoke()
             if (state.value == GlideImageState.Error.INSTANCE) (error ?: placeholder)?.invoke()
         }
     }
 }
 
+/** [GlideImage] for a decorative image, which has no content description. */
+@Composable
+fun GlideImage(
+    url: ImageUrlBuilder,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    placeholder: (@Composable () -> Unit)? = null,
+    error: (@Composable () -> Unit)? = null,
+    loading: (@Composable () -> Unit)? = null,
+) {
+    GlideImage(url, null, modifier, contentScale, placeholder, error, loading)
+}
+
 /** [GlideImage] with painters for its placeholder and error content. */
+@Composable
+fun GlideImagePainter(
+    url: ImageUrlBuilder,
+    contentDescription: String?,
+    placeholderPainter: Painter,
+    errorPainter: Painter,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    GlideImage(
+        url,
+        contentDescription,
+        modifier,
+        contentScale,
+        // No description on the painters: the view below them already carries it.
+        { Image(placeholderPainter, null, modifier) },
+        { Image(errorPainter, null, modifier) },
+    )
+}
+
+/** [GlideImagePainter] for a decorative image, which has no content description. */
 @Composable
 fun GlideImagePainter(
     url: ImageUrlBuilder,
@@ -79,11 +121,5 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
-    GlideImage(
-        url,
-        modifier,
-        contentScale,
-        { Image(placeholderPainter, null, modifier) },
-        { Image(errorPainter, null, modifier) },
-    )
+    GlideImagePainter(url, null, placeholderPainter, errorPainter, modifier, contentScale)
 }
